Screens that show the library's album art have no way to tell how many batches the album-art sync of a library will take, or how long it waits at the least. They would have to redo the arithmetic from the batch size and the pause themselves, and each would get it slightly differently. Answer both questions in one place, based on the existing library settings.

The library section holds two settings that work as a pair. NUMBER_SYNC_ALBUM_ART is 10 and is the batch size in songs. GET_ALBUM_ART_INTERVAL is 2000 and is the pause in ms between batches. The grid fragment passes the first as the batch size to processFetchAlbumArt and posts the next run after the second. So far only that fragment knows how the two combine. Anything that wants a progress hint, or wants to decide whether a sync is worth starting, has to rebuild the rounding and the timing on its own. The easy mistakes are plain division that drops the last partial batch, or counting a pause after the final batch.

I want to keep this in the class that owns both values, as two static helpers next to the constants. The first turns a song count into a batch count by ceiling division, and returns 0 for a count of zero or less. The second turns a song count into the least time spent waiting. The comment on GET_ALBUM_ART_INTERVAL says the pause sits between batches, so the wait is one pause fewer than the number of batches, and 0 for a single batch or none. I do not count the fetching time itself, because nothing in these settings knows it, and the doc comment says so. I considered a third constant holding a precomputed total, but a total depends on the library size, so it has to be a function. Moving the logic into the fragment would keep it hidden from other screens.

Here are some example inputs. With 25 songs nothing answers today. With the new helpers the count is (25 + 9) / 10 = 3 batches and the wait is (3 − 1) × 2000 = 4000 ms. With exactly 10 songs the answer is 1 batch and 0 ms. With 0 or a negative count it is 0 batches and 0 ms, so a caller passing an empty map size gets a harmless answer. For a count near Integer.MAX_VALUE, adding 9 in int arithmetic would overflow to a negative number. So I do the rounding in long and cast back, which cannot overflow because the quotient is at most a tenth of the input, rounded up. The wait multiplies in long because GET_ALBUM_ART_INTERVAL is a long.

Nothing existing changes. The constants keep their names, values and modifiers, so the uses in the app service, the fragments, the activity and the player service compile and behave as they do now. The grid fragment can adopt the helpers later, but it does not have to. The class comment still says the file holds constants and shared flags. Once the helpers exist that description is incomplete, so I extend it to mention helpers derived from the constants. The comments on the two library constants stay true.

A test should pin down several results: 0 and −5 songs give 0 batches and 0 ms, 1 song gives 1 batch and 0 ms, 10 gives 1 batch, 11 gives 2 batches and 2000 ms, and 25 gives 3 batches and 4000 ms. It should also check that Integer.MAX_VALUE gives a positive batch count instead of an overflowed one. Tying the expected values to the constants, not to literals, keeps the test valid if the batch size is tuned later.

@@ -2,7 +2,8 @@
 
 /**
  * Constants and shared flags. The flags (IS_FIRST_ADS, FLAG_DISPLAY_FULLSCREEN, IS_AUTO_CACHE) are
- * non-final because the code assigns them.
+ * non-final because the code assigns them. A few static helpers derive values from the constants
+ * so that callers do not repeat the arithmetic.
  */
 public class ConstantConfig {
 
@@ -78,4 +79,27 @@
      * ...with this pause between batches, in ms.
      */
     public static final long GET_ALBUM_ART_INTERVAL = 2000;
+
+    /**
+     * Number of batches needed to ask for the album art of songCount songs, each batch holding at
+     * most NUMBER_SYNC_ALBUM_ART songs. Returns 0 when there is nothing to fetch.
+     */
+    public static int getAlbumArtBatchCount(int songCount) {
+        if (songCount <= 0) {
+            return 0;
+        }
+        return (int) ((songCount + (long) NUMBER_SYNC_ALBUM_ART - 1) / NUMBER_SYNC_ALBUM_ART);
+    }
+
+    /**
+     * Least time, in ms, the album art sync of songCount songs waits: one GET_ALBUM_ART_INTERVAL
+     * between two batches, not counting the fetching itself. Returns 0 for one batch or none.
+     */
+    public static long getAlbumArtSyncDelay(int songCount) {
+        int batches = getAlbumArtBatchCount(songCount);
+        if (batches <= 1) {
+            return 0;
+        }
+        return (batches - 1) * GET_ALBUM_ART_INTERVAL;
+    }
 }
